Every method in PostAnalyticsInteractor spells out for itself how a post's type, category and id become event properties, so the same pairs are written out up to five times. A change to how a post is described has to be repeated in each method, and one missed copy would quietly skew analytics. The engagement event also carries two bare string keys, although the file header says this class chooses no key names. Describe a post in a single place, make the two extra keys easy to find, and correct the header. Public methods and everything sent must stay exactly the same.

The class has five reporting methods, and each one does the same work in the same order. It picks a PostEvent, asks it for its PostProperties, builds a map from the keys on that object to the raw values of the arguments, and hands event and map to analyticsManager.track. Only the event and a few entries differ. The pair for the type and the pair for the category stand in all five bodies, and the pair for the id stands in four of them.

The repetition matters because of what this code produces. If one copy drifts, say by putting the category under the wrong key, nothing fails. The event still goes out, and the mistake only shows later as an odd gap in a report. Nothing in the present shape ties the copies together, so anyone who changes how a post is described has to remember all of them.

The second awkwardness is in postEngaged. Next to the keys taken from the properties object it writes "engagement_type" and "community_id" as plain literals inside the map. The header comment claims that key names are chosen by the event and not by this class, which is simply untrue for those two. Someone who trusts the header would look for them on PostProperties.

I want one private function, describePost, that turns a PostProperties, a type and a category into the map. A second overload takes the post id as well and builds on the first. Then the type and category pairs exist once, the id pair exists once, and each public method says only which event it sends and what it adds. I pass the properties object in, so the keys still come from the very event being tracked.

The tempting alternative is to go further and let one helper take the event and call track too. I prefer to leave the call to the manager in each public method. The bodies are then still readable on their own, with the event and the send in plain sight, and postEngaged can append its extras without a lambda or an optional map parameter that the other four methods would never use.

Another option is a single helper with a nullable or defaulted id. That would blur a real distinction. commentReported sends no id entry at all, whereas the other methods send one even when the caller leaves the id out, because their default is -1. With a default on the shared function, somebody could forget the id in postDeleted and the code would still look right. With two overloads the presence of the id is decided by what is passed, and neither overload invents a value.

For the two literals I considered asking PostProperties for them, which would make the header true as it stands. That means new members on a type outside this class, and I would first have to check who else builds or reads it. Naming them as private constants in this file is enough: the strings are unchanged, they are easy to find, and the header can say honestly where they live. They are private at file level, so nothing outside can start to depend on them.

Take a concrete call: postDeleted with some type and category and no id. Today the map has three entries: the type's raw value under properties.postType, the category's raw value under properties.postCategory, and -1 under properties.postId. With the shared function, the shorter overload yields the first two entries and the longer one adds properties.postId to -1. The result is the same three entries in the same order, sent with the same PostDeleted event.

Now postEngaged with a postId of 42 and a commId of 7. At present the map holds type, category, 42 under the id key, the engagement type's raw value under "engagement_type", and 7 under "community_id". Afterwards describePost gives the first three and the plus operator appends the other two, so all five arrive with equal keys and values. Kotlin's map plus keeps insertion order, and on an equal key the right-hand side wins, which is also how a later pair in a single mapOf behaves. Even an unlikely clash between a property key and one of the literals would therefore resolve as it does now.

The types need a little care. The shared map mixes raw values with a Long id, so I declare the result as Map<String, Any>. Kotlin's Map is covariant in its value type, so this fits whether the manager's parameter takes Any or a nullable Any. It does assume that the value fields of the sets are never null, which is probably so for fixed raw values; if one were nullable, the compiler would reject the function at once and not let it through silently. The literal keys already sit in the same map as the property keys, which suggests that those keys are strings.

Calling event.properties() directly as an argument should work just as the typed local does. The parameter is declared as PostProperties, so the expected type is the same one the local variable states today. The cost is at most three small intermediate maps per event. For something that fires on a user action such as deleting or featuring a post, I consider that irrelevant next to having one definition.

Compatibility is straightforward, because nothing public moves. The feed, post detail and profile interactors all extend this class and pass it their analyticsManager, so the constructor, the method names, the parameter order and the -1 defaults have to stay as they are, and they do. The new functions are private, so a subclass neither sees them nor collides with them. In commentReported the odd mix of a named event argument followed by a positional map becomes two positional arguments, which is how the other four calls already read.

A test should pin the output and not the helper. With a fake or mocked manager, I would call each of the five methods and compare the whole captured map with the expected one, so that an extra entry fails as well as a missing one. The cases that matter most are commentReported having exactly two entries and no id, an omitted id arriving as -1 from postDeleted, postEdited and postFeatured, and postEngaged carrying all five entries with "engagement_type" and "community_id" spelled exactly so. Those assertions should hold against the present bodies too, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Records post-related analytics: each method takes a post's type and category (plus an id or
  * engagement details where needed) and sends one PostEvent to the injected
- * AnalyticsTrackingManager. Property keys come from the event's own PostProperties, so the key
- * names are chosen by the event, not by this class. Raw values are pulled from the enum-like sets
+ * AnalyticsTrackingManager. Keys for a post's type, category and id come from the event's own
+ * PostProperties and are paired with their values in describePost; the two extra keys of
+ * postEngaged are named in this file. Raw values are pulled from the enum-like sets
  * through their value field. Every call uses the manager's default platform, so each event goes to
  * all analytics backends.
  */
@@ -15,6 +16,10 @@
 import com.telvaza.analytics.events.properties.PostProperties
 import com.telvaza.analytics.managers.AnalyticsTrackingManager
 
+/** Keys that only postEngaged sends, next to the ones named by PostProperties. */
+private const val ENGAGEMENT_TYPE_KEY = "engagement_type"
+private const val COMMUNITY_ID_KEY = "community_id"
+
 open class PostAnalyticsInteractor(private val analyticsManager: AnalyticsTrackingManager) :
     AnalyticsInteractor() {
 
@@ -24,12 +29,9 @@
      */
     fun commentReported(postType: PostTypeSet, postCategory: PostCategorySet) {
         val event = PostEvent.CommentReported
-        val properties: PostProperties = event.properties()
         analyticsManager.track(
-            event = event, mapOf(
-                properties.postType to postType.value,
-                properties.postCategory to postCategory.value
-            )
+            event,
+            describePost(event.properties(), postType, postCategory)
         )
     }
 
@@ -43,14 +45,9 @@
         postId: Long = -1
     ) {
         val event = PostEvent.PostDeleted
-        val properties: PostProperties = event.properties()
         analyticsManager.track(
             event,
-            mapOf(
-                properties.postType to postType.value,
-                properties.postCategory to postCategory.value,
-                properties.postId to postId
-            )
+            describePost(event.properties(), postType, postCategory, postId)
         )
     }
 
@@ -60,14 +57,9 @@
         postId: Long = -1
     ) {
         val event = PostEvent.PostEdited
-        val properties: PostProperties = event.properties()
         analyticsManager.track(
             event,
-            mapOf(
-                properties.postType to postType.value,
-                properties.postCategory to postCategory.value,
-                properties.postId to postId
-            )
+            describePost(event.properties(), postType, postCategory, postId)
         )
     }
 
@@ -83,15 +75,11 @@
         commId: Long
     ) {
         val event = PostEvent.PostEngaged
-        val properties: PostProperties = event.properties()
         analyticsManager.track(
             event,
-            mapOf(
-                properties.postType to postType.value,
-                properties.postCategory to postCategory.value,
-                properties.postId to postId,
-                "engagement_type" to engagementType.value,
-                "community_id" to commId
+            describePost(event.properties(), postType, postCategory, postId) + mapOf(
+                ENGAGEMENT_TYPE_KEY to engagementType.value,
+                COMMUNITY_ID_KEY to commId
             )
         )
     }
@@ -106,16 +94,36 @@
         postId: Long = -1
     ) {
         val event = PostEvent.PostFeatured
-        val properties: PostProperties = event.properties()
         analyticsManager.track(
             event,
-            mapOf(
-                properties.postType to postType.value,
-                properties.postCategory to postCategory.value,
-                properties.postId to postId
-            )
+            describePost(event.properties(), postType, postCategory, postId)
         )
     }
+
+    /**
+     * The properties that every post event carries: the raw type and category, under the keys
+     * that the event's own properties name.
+     */
+    private fun describePost(
+        properties: PostProperties,
+        postType: PostTypeSet,
+        postCategory: PostCategorySet
+    ): Map<String, Any> =
+        mapOf(
+            properties.postType to postType.value,
+            properties.postCategory to postCategory.value
+        )
+
+    /**
+     * The common post properties plus the post id. An id of -1 is passed on like any other.
+     */
+    private fun describePost(
+        properties: PostProperties,
+        postType: PostTypeSet,
+        postCategory: PostCategorySet,
+        postId: Long
+    ): Map<String, Any> =
+        describePost(properties, postType, postCategory) + (properties.postId to postId)
 
     override fun trackScreenOpen() {
 
